Whoever starts a delete of selected history entries (albums, communities or videos) cannot find out afterwards what became of it. The branches show a message and move the screen on, but the object that handled the result keeps nothing. A result dropped because the screen no longer accepts it looks the same as one that has not arrived.

Code holding that object should be able to ask whether the delete is still unhandled, was dropped, failed or went through, and how many list entries it took out. Messages, list updates and screen state must stay as they are.

The three delete branches of ActionDispatcher know everything about how a delete ended, and then forget it. They prune the selected entries from a copy of the list, show either history_deleted or this_action_failed, post a state and clear the deleting flag. None of that says anything to the code that created the dispatcher. The fields kind, primary and secondary are fixed at construction, so the object looks the same before and after its result arrives.

The quietest case is the dropped result. In the album branch, when hasMore is false, neither the list, the message, the state nor the deleting flag changes. That is a sensible way to treat a screen that no longer wants the answer, but from outside it is identical to a task that is still running. Someone holding the dispatcher has no way to separate the two.

The success case is also coarser than it needs to be. The pruning loop keeps a boolean named changed, which is enough to decide whether setItems should run, yet it throws away how many entries matched. The message is history_deleted either way, whether the loop takes out five entries or none because the selected ones are not in the current list. The number is there for free at the moment of removal.

So I want the dispatcher to remember the outcome and let its holder ask for it. There are four answers that matter: no delete result handled so far, result dropped, delete failed, delete done. Next to that goes the number of entries taken out. I use int constants because the class already steers itself with an int kind, and an enum would be the only one in this class.

The alternative I consider is a listener passed in with the other captured values. It would need another constructor argument or a setter, and it would raise questions about which step runs first and on which thread. Callers today build the object with two values and a kind and hand it straight to TaskRunner, and ActionController already keeps an ActionDispatcher in a public field. An answer that can be read from the object itself suits that arrangement and leaves every construction as it is.

Another option is to write the outcome into the list screens, next to deleting. That would spread one piece of information over three receiver types, and it would touch a screen precisely in the case where its result is meant to be ignored. The dispatcher is the one object that exists for each delete and sees all the endings, so it is the right owner.

The moment of recording matters. If I record at the very end, after postState and the clearing of deleting, then anything that reacts synchronously to the new list or the message would still read the unhandled value. I therefore record right after the pruning loop and before setItems, and in the failure branch before showMessage. Whatever those calls set off can already read the final answer. The order of the existing calls among themselves does not move.

Threads deserve a little care too. The result is probably delivered on the main thread, but I have not checked TaskRunner on that point, and a holder may read from elsewhere. Both fields are volatile, and the count is written before the outcome. A reader who first sees DELETE_DONE and then asks for the count gets the count that belongs to it. That relies on one result per dispatcher, which fits how callers create a fresh one for each task.

Take a list with ids a, b and c, and a selection holding b, with a result of true. Today the loop drops b, changed becomes true, setItems receives a and c, and the message is history_deleted; the dispatcher itself shows nothing. With the counter, the same loop drops b and leaves removedRows at 1, the outcome becomes DELETE_DONE with a count of 1, and then setItems receives the same a and c, followed by the same message.

Now take the same list with a selection holding only x. Today changed stays false, setItems is skipped and history_deleted is still shown. Under the new lines removedRows stays 0, the test removedRows > 0 skips setItems in the same way, and the message is unchanged. The outcome is DELETE_DONE with a count of 0, which tells the holder that the delete worked but the visible list had nothing to lose. The counter replaces the boolean exactly, since it is above zero in just the cases where changed was true.

A null result goes down the failure path, because Boolean.TRUE.equals treats it as not true, so it reads as DELETE_FAILED with a count of 0, just like false. A dropped result needs one caution. The branch does not look at whether the delete itself worked, and I do not want to suggest otherwise, so the comment on DELETE_DROPPED says that the result was not examined. The stored entries may well be gone in that case.

The count can differ from the size of the selection in either direction. A selected entry may be missing from the current list, and two list entries with the same id both go. For that reason I describe it as the number of entries taken out of the list and not as the number of deleted records. For every outcome other than DELETE_DONE it is 0.

The bookmark kinds and kind 25 are not deletes, and I leave them out on purpose. Stretching these four answers over a bookmark or a video load would make each of them vaguer. For such dispatchers the outcome simply stays DELETE_UNHANDLED, and the comment on that constant says so. The comment in the album branch about the dropped result also needs a few more words, because the dispatcher now does register that case.

A test should run each of the three delete kinds through a true result with a match, a true result without one, a false result, a null result and a receiver whose hasMore is false. For each it should check the outcome and the count, and that setItems runs only when the count is above zero. It should also check that a fresh dispatcher reports DELETE_UNHANDLED, and that the outcome is already set when showMessage is called. For the dropped case it should confirm that the screen receives no call at all.

@@ -28,10 +28,35 @@
  * community, post or video on the device, 25 takes the player's loaded video; 1, 15 and the
  * default end a delete of the selected albums, communities or videos of the history. The library-copy and
  * unreached kinds stand in ActionDispatcherLibraryKinds and ActionDispatcherUnreachedKinds.
+ *
+ * After a delete, getDeleteOutcome and getRemovedCount tell the holder of this object how it
+ * ended.
  */
 public final class ActionDispatcher
         implements
         AlbumUpdater {
+    /**
+     * No delete result has been handled so far. Kinds that do not delete always stay here.
+     */
+    public static final int DELETE_UNHANDLED = 0;
+    /**
+     * The result arrived while hasMore was false, so the screen was left alone. The result itself
+     * was not examined, and the delete may have worked or not.
+     */
+    public static final int DELETE_DROPPED = 1;
+    /**
+     * The result was false or null, and the failure message was chosen.
+     */
+    public static final int DELETE_FAILED = 2;
+    /**
+     * The delete succeeded and the list was pruned, even if no entry in it matched.
+     */
+    public static final int DELETE_DONE = 3;
+
+    // Both are written by recordDelete only, and may be read from another thread.
+    private volatile int deleteOutcome = DELETE_UNHANDLED;
+    private volatile int removedCount = 0;
+
     // Selects which of the merged callback bodies runs.
     public final int kind;
     /**
@@ -53,6 +78,33 @@
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
+    }
+
+    /**
+     * Tells what became of the delete this object handles, as one of the DELETE_ constants. The
+     * value is set before the list, the message and the state of the screen change, so code that
+     * reacts to any of those can already read it.
+     */
+    public int getDeleteOutcome() {
+        return this.deleteOutcome;
+    }
+
+    /**
+     * The number of entries taken out of the list on the screen. It is 0 for every outcome other
+     * than DELETE_DONE. It can differ from the number of selected items, because a selected item
+     * may be missing from the list or stand in it twice.
+     */
+    public int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    /**
+     * Stores how a delete ended. The count is written first, so a reader that sees the new outcome
+     * also sees the count that belongs to it.
+     */
+    private void recordDelete(int outcome, int count) {
+        this.removedCount = count;
+        this.deleteOutcome = outcome;
     }
 
     @Override
@@ -68,7 +120,8 @@
                 ArrayList removed = (ArrayList) second;
                 Boolean result = (Boolean) obj;
                 // When hasMore is false the whole result is dropped, so neither the list, the
-                // message, the state nor the deleting flag changes.
+                // message, the state nor the deleting flag changes. Only the outcome kept in this
+                // object shows that a result came in.
                 if (historyList.hasMore) {
                     // Boolean.TRUE.equals makes a null result count as failure.
                     if (Boolean.TRUE.equals(result)) {
@@ -79,29 +132,35 @@
                         for (int i = 0; i < removed.size(); i++) {
                             removedIds.add(((VideoAlbumModel) removed.get(i)).getId());
                         }
-                        boolean changed = false;
+                        int removedRows = 0;
                         // Walking backward keeps remove(index) from shifting items not yet
                         // visited. For example, ids [a, b, c] with {b} removed: index 2 keeps c,
                         // index 1 drops b, index 0 keeps a, giving [a, c].
                         for (int index = items.size() - 1; index >= 0; index--) {
                             if (removedIds.contains(((VideoAlbumModel) items.get(index)).getId())) {
                                 items.remove(index);
-                                changed = true;
+                                removedRows++;
                             }
                         }
+                        // Recorded before anything reaches the screen, so that whatever the calls
+                        // below set off can read the outcome.
+                        recordDelete(DELETE_DONE, removedRows);
                         // setItems runs only when at least one id matched, so an unchanged list is
                         // not republished.
-                        if (changed) {
+                        if (removedRows > 0) {
                             historyList.setItems(items);
                         }
                         historyList.showMessage(StringIds.history_deleted);
                     } else {
+                        recordDelete(DELETE_FAILED, 0);
                         historyList.showMessage(StringIds.this_action_failed);
                     }
                     // The state is posted on both success and failure, and the deleting flag is
                     // cleared only afterwards.
                     historyList.postState(2, 0);
                     historyList.deleting = false;
+                } else {
+                    recordDelete(DELETE_DROPPED, 0);
                 }
                 return;
             }
@@ -164,22 +223,26 @@
                         for (int i = 0; i < removed.size(); i++) {
                             removedIds.add(((SourceModel) removed.get(i)).id);
                         }
-                        boolean changed = false;
+                        int removedRows = 0;
                         for (int index = items.size() - 1; index >= 0; index--) {
                             if (removedIds.contains(((SourceModel) items.get(index)).id)) {
                                 items.remove(index);
-                                changed = true;
+                                removedRows++;
                             }
                         }
-                        if (changed) {
+                        recordDelete(DELETE_DONE, removedRows);
+                        if (removedRows > 0) {
                             historyList.setItems(items);
                         }
                         historyList.showMessage(StringIds.history_deleted);
                     } else {
+                        recordDelete(DELETE_FAILED, 0);
                         historyList.showMessage(StringIds.this_action_failed);
                     }
                     historyList.postState(2, 0);
                     historyList.deleting = false;
+                } else {
+                    recordDelete(DELETE_DROPPED, 0);
                 }
                 return;
             }
@@ -258,22 +321,26 @@
                         for (int i = 0; i < removed.size(); i++) {
                             removedIds.add(((VideoModel) removed.get(i)).getId());
                         }
-                        boolean changed = false;
+                        int removedRows = 0;
                         for (int index = items.size() - 1; index >= 0; index--) {
                             if (removedIds.contains(((VideoModel) items.get(index)).getId())) {
                                 items.remove(index);
-                                changed = true;
+                                removedRows++;
                             }
                         }
-                        if (changed) {
+                        recordDelete(DELETE_DONE, removedRows);
+                        if (removedRows > 0) {
                             historyList.setItems(items);
                         }
                         historyList.showMessage(StringIds.history_deleted);
                     } else {
+                        recordDelete(DELETE_FAILED, 0);
                         historyList.showMessage(StringIds.this_action_failed);
                     }
                     historyList.postState(2, 0);
                     historyList.deleting = false;
+                } else {
+                    recordDelete(DELETE_DROPPED, 0);
                 }
                 return;
             }
